The main screen forgets where the user is. When the activity is recreated, for example on rotation, it always jumps back to a fresh accounts list. The title and the highlighted drawer row then no longer match the section the user had open, and any search text is lost. The search box also stays on offer on sections it cannot filter. It can keep stale text after the user switches sections. Tapping the drawer row of the section already shown rebuilds that section and throws away its state.

The screen should keep its section and search consistent across all of these cases.

Today onCreate wires up the drawer and then unconditionally calls selectItem with NAV_DRAWER_OPTION_ACCOUNTS_LIST. selectItem builds a new fragment for the position, puts it into R.id.content with replace and commitNow, checks the row, sets the title from drawerItems and closes the drawer. Nothing records which position is shown, apart from the fragment field itself. Nothing is written to the instance state. When the activity is recreated after a rotation or a process restore, the fragment manager puts the previous section back into R.id.content. onCreate then replaces it with a brand-new accounts list.

Take the user on the settings section who rotates the device. Under the present lines, onCreate runs selectItem(NAV_DRAWER_OPTION_ACCOUNTS_LIST). The restored settings fragment is thrown away, the content becomes an accounts list, and the title becomes drawerItems[NAV_DRAWER_OPTION_ACCOUNTS_LIST]. The user did nothing to leave settings. What I want instead is to read the saved position back, pick up the restored fragment with findFragmentById(R.id.content), and only mark the row and set the title. The action bar title is not part of any saved view state, so it has to be set again even though the fragment survives.

To make that possible I need to track the shown position in a field, currentPosition, and save it in onSaveInstanceState next to the search text. Two keys under private constant names are enough: an int for the position and a string for the query. In onCreate, when a bundle exists, I restore both and look up the fragment in R.id.content. If a fragment is there and the position is a valid index into drawerItems, I call a small helper, showSelection. It does the setItemChecked and setTitle work that selectItem already did. Otherwise I fall back to today's path: I reset currentPosition to -1, drop the query and call selectItem on the accounts list.

The bounds check matters because showSelection indexes drawerItems directly. A saved position outside the array would otherwise crash instead of falling back. The reset to -1 matters because selectItem gains an early return for the already-shown position, and that return must not swallow the fallback.

showSelection deliberately does not close the drawer. DrawerLayout probably restores its own open or closed state on recreation. Closing it in the restore path would override what the user had. selectItem still closes the drawer after calling showSelection, so drawer taps behave as before.

I keep the restored fragment instead of always rebuilding, because the fragment manager has already done the work of restoring it. Rebuilding would discard the section's own saved state, such as scroll position. A side benefit is that fragment now points at the instance actually in R.id.content. Today, after a recreation, fragment points at a freshly built accounts list, while the restored instance it replaced is simply dropped. The instanceof checks in the search listener and in the add-category dialog then work against the real, visible section. If the restored section is the categories list, the dialog's refresh reaches it.

Search is the second half. The listener only filters when fragment is an AccountsListFragment. The existing comment admits that on every other section the typed text is reported as handled but filters nothing, and the box is still shown there. Now suppose a user types "mail" on the accounts list and switches to categories. The box keeps "mail" and filters nothing. When they switch back, selectItem builds a new, unfiltered accounts list while the box still shows "mail". The box and the list disagree. I want the box offered only where it does something, and cleared whenever the section changes.

For visibility I add onPrepareOptionsMenu and set the search item visible only when fragment is an AccountsListFragment. selectItem then calls invalidateOptionsMenu after each switch so that the menu is re-evaluated. During the first selectItem in onCreate the menu does not exist yet, so that call is harmless.

For clearing I keep a reference to the search MenuItem, searchItem, assigned in onCreateOptionsMenu. A clearSearch helper sets an empty query on its SearchView and collapses it. I set the empty query explicitly rather than relying on collapse alone, because I cannot be sure the menu declares the item collapsible; if it does not, collapseActionView does nothing. clearSearch tolerates a null searchItem, which is the state during the first selectItem from onCreate.

The empty setQuery is reported to the listener with the new section already in fragment, since clearSearch runs after commitNow. At most, a fresh accounts list is filtered with "", which should leave it unfiltered. I null searchQuery after that call, because the listener stores whatever text it sees.

Restoring the query after recreation happens in onCreateOptionsMenu, which runs after onCreate, so the restored fragment is already in place. The listener now records every change into searchQuery, so I copy the restored value into a local before anything can overwrite it. Expanding the action view probably empties the text field and could report that. After the listener is set, if the copy is non-empty and the section is the accounts list, I expand the item, call setQuery with the saved text without submitting, and clear focus so the keyboard does not pop up unasked.

setQuery reports the text to onQueryTextChange, which calls filter on the restored list through the path that already exists. I call no new method on AccountsListFragment. With "mail" typed before a rotation, the present code comes back with an empty box and an unfiltered, rebuilt list. The new code comes back with "mail" in the box and the list filtered by it. This same path also covers any later menu rebuild while the accounts list is shown, because searchQuery still holds the text.

Tapping the row of the section already shown currently runs the whole switch and replaces the fragment with a fresh one. The accounts list loses its filter while the box keeps its text. So selectItem now returns early, after closing the drawer, when position equals currentPosition and a fragment exists. The existing comment about each case building a new instance stays true for moving between sections, and I note the same-row exception next to it. The header comment at the top of the file also describes onCreate's final selectItem and the search behaviour, so I rewrite it to match the restore path and the hidden box.

Callers are unaffected. LoginActivity starts MainActivity with a plain intent, so onCreate gets no bundle and opens on the accounts list exactly as before. A test that builds the activity from scratch follows the same path.

A test should pin down several things. Recreating the activity while on settings keeps a settings fragment in R.id.content with the settings title and checked row. Recreating with a search typed on the accounts list brings the text back and filters. The search item is invisible on categories, settings and data management. Switching away from the accounts list and back leaves the box empty. Tapping the current row keeps the same fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Runs the main screen: a navigation drawer whose positions map, through selectItem, to one
- * content fragment at a time, held in the fragment field. The search box in the options menu
- * passes typed text to the accounts list only while that section is shown. The add-category dialog
- * saves through ApiCaller and refreshes the categories section if it is the one shown. onCreate
- * must set up the drawer list and titles before its final selectItem call, which opens on the
- * accounts list.
+ * content fragment at a time, held in the fragment field. The search box in the options menu is
+ * offered only while the accounts list is shown and passes typed text to it. The shown section and
+ * the search text are saved with the instance state, so a recreated activity reopens on them
+ * rather than on a fresh accounts list. The add-category dialog saves through ApiCaller and
+ * refreshes the categories section if it is the one shown. onCreate must set up the drawer list
+ * and titles before it restores the shown section or, on a first start, calls selectItem to open
+ * on the accounts list.
  */
 package com.weldatra.pswmgr;
 
@@ -50,10 +52,28 @@
     private ListView drawerList;
     private String[] drawerItems;
 
+    private static final String STATE_POSITION = "drawer_position";
+    private static final String STATE_QUERY = "search_query";
+
     /**
      * The section shown
      */
     private Fragment fragment;
+
+    /**
+     * Drawer position of the section shown, or -1 before any is shown
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Text typed in the search box, kept so that it can be reapplied when the menu is rebuilt
+     */
+    private String searchQuery;
+
+    /**
+     * The search item of the options menu, once the menu is created
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +100,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33b5e5")));
 
-        // Must come after drawerList and drawerItems are set, since selectItem uses both.
-        selectItem(Constants.NAV_DRAWER_OPTION_ACCOUNTS_LIST);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the section back into R.id.content, so it is
+            // reused rather than replaced by a fresh accounts list.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, Constants.NAV_DRAWER_OPTION_ACCOUNTS_LIST);
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+
+        // Both branches must come after drawerList and drawerItems are set, since they use both.
+        if (fragment != null && currentPosition >= 0 && currentPosition < drawerItems.length) {
+            showSelection(currentPosition);
+        } else {
+            // First start, or nothing to restore: open on the accounts list.
+            searchQuery = null;
+            currentPosition = -1;
+            selectItem(Constants.NAV_DRAWER_OPTION_ACCOUNTS_LIST);
+        }
     }
 
     /**
      * Show the section at this position of the drawer
      */
     private void selectItem(int position) {
+        if (position == currentPosition && fragment != null) {
+            // Tapping the row of the section already shown keeps that section and its search as
+            // they are instead of rebuilding it.
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
         // Each case builds a new fragment instance, so returning to a section starts it afresh
         // rather than restoring its earlier state.
         switch (position) {
@@ -107,17 +148,45 @@
         // commitNow applies the replacement at once, so the new fragment is attached before the
         // search listener or addCategory cast and call into it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitNow();
-
+        currentPosition = position;
+
+        // Text typed for the previous section does not apply to the new one, which starts
+        // unfiltered.
+        clearSearch();
+        showSelection(position);
+        drawerLayout.closeDrawer(drawerList);
+        // Rebuilds the menu so that the search box is offered only on the accounts list.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Mark the drawer row at this position and show its title
+     */
+    private void showSelection(int position) {
         drawerList.setItemChecked(position, true);
         getSupportActionBar().setTitle(drawerItems[position]);
-        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Empty and close the search box, and forget the text typed in it
+     */
+    private void clearSearch() {
+        if (searchItem != null) {
+            ((SearchView) searchItem.getActionView()).setQuery("", false);
+            searchItem.collapseActionView();
+        }
+        // Set after the box is emptied, since the listener stores the text it is given.
+        searchQuery = null;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // onQueryTextChange overwrites searchQuery, so the text to restore is read first.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -128,16 +197,43 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Kept so that the search survives the activity being recreated
+                searchQuery = newText;
                 // Filters the accounts as the text is typed
                 if (fragment instanceof AccountsListFragment) {
                     ((AccountsListFragment) fragment).filter(newText);
                 }
-                // While another section is shown the text is still reported as handled but filters
-                // nothing.
+                // The box is hidden on other sections, so text reaching here elsewhere is only the
+                // box being emptied, and filters nothing.
                 return true;
             }
         });
+
+        // Reopens the box with the text typed before the activity was recreated; setQuery reports
+        // it to the listener above, which filters the restored accounts list.
+        if (!TextUtils.isEmpty(restoredQuery) && fragment instanceof AccountsListFragment) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The search box only filters the accounts list, so it is offered on no other section.
+        MenuItem item = menu.findItem(R.id.action_search);
+        if (item != null) {
+            item.setVisible(fragment instanceof AccountsListFragment);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
